An entry in the two-lock message list can't be searched. It hands out its values one by one, so a screen that wants to let users find "Anna" or a phone number would have to invent its own comparison rules. Let an entry tell whether it fits a typed search text. Every word should be found in the name, message text, MAC address or phone number, ignoring letter case and the usual punctuation in numbers and addresses. Very short fragments shouldn't hit numbers or addresses by accident, and a blank search should fit everything. The JSON must not change.

The class holds one message list entry as plain strings, and the accessors around the name, message text, MAC and telephone values do nothing but store and return them. getMessagetel gives back whatever string arrived under the tel key, and setMessagemac stores its argument untouched. That is right for data coming through Gson, but the entry has no answer to the question a user of a growing unlock list asks first: which of these rows concern this person, this lock or this number.

A screen could combine the getters itself, but each one would then have to settle the same details. Is "anna" the same as "Anna"? Does "AA-BB" find a MAC stored as "AA:BB"? Are two digits enough to claim a phone number? Those answers depend on what the fields mean, and this class is where the meaning of each field is recorded. The program keeps these entries in a shared list for door openings, and the unlock fragment builds its log rows from them, so more than one place could want the same rules.

I therefore want one public method, matchesSearch, which takes the text as typed and returns a boolean. It does not filter a list, because the entry knows only itself, and a loop over a list is trivial for the caller. Nothing calls it yet. Putting a search box on a screen is separate work, and until that happens no user sees a difference.

The simplest version would join all the values into one string and call contains on it. I reject that for two reasons. A match could straddle the end of one value and the start of the next, and stored punctuation would defeat ordinary queries. A telephone value of "138-0013-8000" does not contain "80013" as text, though those digits do follow each other in the number. So text, MAC and telephone each get their own small comparison, placed next to the accessors they belong to.

For the query as a whole I split on whitespace and require every word to be found somewhere, not necessarily in the same value. "anna 0013" then means the entry that mentions Anna and has that piece of number. Requiring the phrase as a whole would fail here, and accepting any single word would make a longer query return more rows, which is the opposite of what people expect when they type more.

Take an entry with the name "Front Door", the text "Opened by Anna", the MAC "AA:BB:CC:12:34:56" and the telephone "138-0013-8000". Today a caller can only fetch these four strings, and a plain contains for "anna" on the message text gives false because of the capital. With the new method, "anna 0013" is lower-cased and split. "anna" is found in the lower-cased text. "0013" is not in the text, is not in "aabbcc123456", but is in "13800138000", so the result is true.

The second example shows why there are lower limits. For the same entry, the query "front 12" finds "front" in the name, but "12" is neither in the name nor in the text. The MAC digits do contain "12", yet two characters are below the minimum of four for a MAC, and they are also below the minimum of three for a telephone number, so the result is false. Without the limits nearly any one- or two-digit word would hit some number or address, and a search for "room 2" would return rows for no reason the user could recognise.

The limits have a price. A number typed in pairs, such as "55 66", finds nothing through the telephone value, because each pair is judged alone. Typed without the gaps, or in groups of three or more, it works: "138 0013 8000" succeeds for the example entry. Similarly a query with a country prefix does not find a number stored without one, since I only compare digits and don't interpret dialling codes. I accept both, because guessing at prefixes would need rules that nothing in this class supports.

Before stripping punctuation I check that the word consists only of characters that belong in such a value. Otherwise "room138" would be reduced to "138" and hit a phone number the user never meant. For the MAC the allowed set is hex digits with colon, dot and hyphen. For the telephone it is digits with plus, parentheses, dot and hyphen. A word made only of punctuation, such as "-", passes that check but leaves nothing after stripping, and the minimum length then rejects it. A word like "cafe" is valid hex and may hit a MAC, which is a rare and harmless coincidence.

Any of the strings can be null when its key is missing from the JSON, and the unlock fragment already allows for a null timestamp. Each comparison therefore treats a null value as not containing the word. A null or blank query returns true, so a screen can pass the content of an empty search field straight through and show the full list. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching.

I leave the timestamp, type and val out of the search. Nothing in these lines fixes the format of the timestamp, and a loose comparison of digits there would bring back the accidental hits that the limits are meant to prevent. Type and val look like codes rather than something a user would type, though that is an inference from their names. The doc comment says which values are read, so a caller isn't left to assume otherwise.

The JSON has to stay as it is. The method adds no instance field, and the two minimum lengths are static constants, which Gson skips by default and which carry no Expose annotation either. The comment on aos calls it the only field beyond Msglistbean, and with constants in the class that is no longer strictly true, so it should say JSON field. The header comment also deserves a sentence on the search, since the class stops being a pure holder of values.

A test should pin the two examples above, along with "AA-BB-CC" and "aabbcc" both finding the colon-separated MAC, and "room138" not finding the telephone number. It should cover null and blank queries on an entry with no values set, which return true, and an ordinary word on that same empty entry, which returns false without an exception. Finally, an entry serialised through Gson should still show only its SerializedName keys, so that the constants never leak into what is written.

@@ -2,13 +2,24 @@
  * Holds one message list entry with the same nine JSON keys and field names as Msglistbean, plus
  * an extra aos value, all strings read and written through Gson. It does not extend Msglistbean,
  * so a change to one class's keys or fields has to be repeated in the other to keep them matching.
+ * The entry can also tell whether it fits a search text typed by the user; that reads the values
+ * already held here and adds no JSON key.
  */
 package com.galdarix.ubot.hr_lock.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TwoLockMsglistbean {
+	/**
+	 * Shortest search words, counted without punctuation, that are compared with the mac and
+	 * tel values. Anything shorter would hit most numbers and addresses by accident.
+	 */
+	private static final int MIN_MAC_DIGITS = 4;
+	private static final int MIN_TEL_DIGITS = 3;
+
 	/**
 	 * The short JSON keys name, context, url, type, val, id, mac and tel map to longer field
 	 * names; changing a SerializedName value changes which key Gson reads.
@@ -49,7 +60,7 @@
 	@Expose
 	private String messagetel;
 	/**
-	 * The aos key is the only field this class has beyond Msglistbean, and its accessors come
+	 * The aos key is the only JSON field this class has beyond Msglistbean, and its accessors come
 	 * first in the class.
 	 */
 	@SerializedName("aos")
@@ -88,6 +99,18 @@
 		this.messagecontext = messagecontext;
 	}
 
+	/**
+	 * Looks for one lower-case search word in the name and in the message text.
+	 */
+	private boolean textContains(String word) {
+		return containsIgnoringCase(titlename, word)
+				|| containsIgnoringCase(messagecontext, word);
+	}
+
+	private static boolean containsIgnoringCase(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public String getPhotourl() {
 		return photourl;
 	}
@@ -128,6 +151,22 @@
 		this.messagemac = messagemac;
 	}
 
+	/**
+	 * Looks for one lower-case search word in the mac value. Separators are ignored on both
+	 * sides, so aa-bb, aabb and aa:bb all find the same address.
+	 */
+	private boolean macContains(String word) {
+		if (messagemac == null || !word.matches("[0-9a-f:.-]+")) {
+			return false;
+		}
+		String wanted = macDigits(word);
+		return wanted.length() >= MIN_MAC_DIGITS && macDigits(messagemac).contains(wanted);
+	}
+
+	private static String macDigits(String value) {
+		return value.toLowerCase(Locale.ROOT).replaceAll("[:.-]", "");
+	}
+
 	public String getMessagetel() {
 		return messagetel;
 	}
@@ -135,5 +174,42 @@
 	public void setMessagetel(String messagetel) {
 		this.messagetel = messagetel;
 	}
+
+	/**
+	 * Looks for one search word in the tel value, comparing digits only. A word that holds
+	 * anything but digits and the usual telephone punctuation never fits.
+	 */
+	private boolean telContains(String word) {
+		if (messagetel == null || !word.matches("[0-9+().-]+")) {
+			return false;
+		}
+		String wanted = telDigits(word);
+		return wanted.length() >= MIN_TEL_DIGITS && telDigits(messagetel).contains(wanted);
+	}
+
+	private static String telDigits(String value) {
+		return value.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Tells whether this entry fits a search text typed by the user. The text is split at
+	 * whitespace, and every word has to be found in the name, the message text, the mac or the
+	 * tel value; different words may be found in different values. Letter case is ignored.
+	 * The other values, such as timestamp and type, are not searched.
+	 *
+	 * @param query the text as typed; null or blank fits every entry
+	 * @return true if every word is found
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!textContains(word) && !macContains(word) && !telContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
